The method that builds a list row's provider does too much in one body. It wires the title and description texts, prepares the icon with its size, binder and label source, and registers the button action. Comments have to mark where one concern stops and the next begins. Please simplify it so that the assembly of a row reads as a short sequence of steps, with the details of each part kept in one place of its own. Public signatures, the order in which the parts are registered and the resulting rows must stay as they are.

buildProvider creates a ButtonContent and fills it with three things: a DualViewBinding for the two texts, an IconBinding for the icon, and a callback that forwards to addViewAction. Then it hands the content to ActionFactory and wraps the result in a SimpleItemViewProvider for the given layout. The idea is simple, but eight lines stand between creating the content and returning the provider, and half of them are comments explaining the other half. The cause is that assembly and construction share one level: the widget ids, the icon size lookup and the label mapper all sit next to the decision of what a row consists of.

The three parts are independent of each other. The text binding needs only the two converters, and the icon binding needs only the binder, the resources and the enabled filter. The local iconAction exists solely to feed the IconBinding on the next line, yet it stays in scope for the rest of the method. That independence suggests the split: one private method returns the text binding, another returns the icon binding, and buildProvider just adds them in order. The button action already has its own method, so it needs no new one.

I consider folding addViewAction into the callback instead, since it is a single statement. I decide against it because the method takes a raw List, and calling add on the callback's own list parameter would depend on that list's element type, which I would have to check in ButtonContent first. Keeping the method and passing it as ViewProviders::addViewAction drops the lambda that merely repeats its two arguments, and leaves the raw call where it is. The method reference accepts the same list and view that the lambda forwards today.

The generics need some care. The converters and the filter arrive as wildcard types over T, and the bindings my helpers return do not mention T. A plain call would therefore leave the compiler to infer a type purely from two captured wildcards, with nothing in the return type to settle it. I declare the helpers with the same T extends HasLabel bound that buildProvider has and pass T explicitly at both calls. TextBinders.textView and the IconBinding constructor then receive arguments of exactly the declared types they receive now.

Take an item titled "Inbox" with the description "3 new". At present the content receives first the DualViewBinding that pairs the title converter with WidgetIds.titleText and the description converter with WidgetIds.descriptionText, then the IconBinding on WidgetIds.iconView, then the callback. After the change the content receives the same three in the same order, so the same converters feed the same widgets. Likewise, if ScreenUtils.getLargeIconSize gives 48 for the resources, the ResourceIdViewAction is constructed with 48, the caller's binder and Mappers.labelMapper() both before and after.

Timing stays the same too. The icon size is still read while the provider is being built, after the text binding has been added and before the icon binding is. A new ButtonActionCreator is still made on every run of the callback. I leave that alone, because sharing one instance would be a different decision that rests on whether the creator holds state.

Callers see nothing of this. CountBadgeProvider calls buildProvider directly and ArticlesListFragment goes through createTitledProvider, so I keep the public signatures untouched and make the new methods private. The class comment describes where the texts and the icon come from in terms of buildProvider as a whole; I reword its end so that it points to the method responsible for each part. The inline comments move to the methods they describe.

A test worth having would build a provider with distinct title and description converters and check that each text lands in its own widget, because swapping two parameters of the same type is the one slip this split invites and the compiler would not catch it. It should also pin that the enabled filter passed in is the one the icon binding consults. Both checks should hold equally for the present code and the simplified version.

@@ -2,8 +2,9 @@
  * Builds item view providers for list rows that show a title, a description and an icon.
  * createTitledProvider and createProvider narrow down to buildProvider, which gathers the row's
  * view actions into a ButtonContent and hands them to ActionFactory for a SimpleItemViewProvider
- * on the given layout. Titles and descriptions come from converters, the icon from the item's
- * label through the binder, and the enabled filter goes to the icon binding.
+ * on the given layout. createTextBinding joins the title and description converters in one
+ * binding, createIconBinding sets up the icon from the item's label, the binder and the enabled
+ * filter, and addViewAction supplies the button action of each bound view.
  */
 package ui.adapter3;
 
@@ -51,17 +52,31 @@
   public static <T extends HasLabel> ItemViewProvider<T> buildProvider(UrlBinder binder, Resources resources, EventFilter<? super T> isEnabledFilter,
       Converter<? super T, ? extends CharSequence> titleText, Converter<? super T, ? extends CharSequence> descriptionText, int screenLayoutId) {
     ButtonContent actions = new ButtonContent();
-    // Binds the title and description converters to their text widgets in one binding.
-    actions.add(new DualViewBinding(TextBinders.textView(titleText), TextBinders.textView(descriptionText), WidgetIds.titleText, WidgetIds.descriptionText));
-    // The icon action takes the large icon size for these resources, the given binder and the
-    // label mapper.
-    ResourceIdViewAction iconAction = new ResourceIdViewAction(ScreenUtils.getLargeIconSize(resources), binder, Mappers.labelMapper());
-    actions.add(new IconBinding(iconAction, WidgetIds.iconView, isEnabledFilter));
-    // Adds a view action from ButtonActionCreator for each bound view to the actions list.
-    actions.add((list, view) -> addViewAction(list, view));
+    actions.add(ViewProviders.<T>createTextBinding(titleText, descriptionText));
+    actions.add(ViewProviders.<T>createIconBinding(binder, resources, isEnabledFilter));
+    actions.add(ViewProviders::addViewAction);
     return new SimpleItemViewProvider<>(screenLayoutId, ActionFactory.create(actions));
   }
 
+  // Binds the title and description converters to their text widgets in one binding.
+  private static <T extends HasLabel> DualViewBinding createTextBinding(
+      Converter<? super T, ? extends CharSequence> titleText, Converter<? super T, ? extends CharSequence> descriptionText) {
+    return new DualViewBinding(
+        TextBinders.textView(titleText),
+        TextBinders.textView(descriptionText),
+        WidgetIds.titleText,
+        WidgetIds.descriptionText);
+  }
+
+  // The icon action takes the large icon size for these resources, the given binder and the
+  // label mapper. The enabled filter goes to the binding around it.
+  private static <T extends HasLabel> IconBinding createIconBinding(UrlBinder binder, Resources resources,
+      EventFilter<? super T> isEnabledFilter) {
+    ResourceIdViewAction iconAction = new ResourceIdViewAction(ScreenUtils.getLargeIconSize(resources), binder, Mappers.labelMapper());
+    return new IconBinding(iconAction, WidgetIds.iconView, isEnabledFilter);
+  }
+
+  // Adds a view action from ButtonActionCreator for the bound view to the actions list.
   private static void addViewAction(List list, View view) {
     list.add(new ButtonActionCreator().createViewAction(view));
   }
